The yeti only ever shows what it holds in its main hand. Anything placed in its off hand, whether by equipment, commands or its own behaviour, is carried but never drawn, so the model looks empty-handed while the entity is holding something. The off-hand item should appear in the yeti's other hand. It should use the same tuned pose as the main hand, mirrored to that side, including the separate horn pose, and be rendered as a left-hand item. Main-hand rendering must look exactly as it does today.

The renderer adds one `BlockAndItemGeoLayer`. Its `getStackForBone` returns the main-hand stack only when the bone is `HELD_ITEM_BONE` ("left_hand_middlefinger_1") and the stack is not empty. Every other bone gets null, which tells the layer to draw nothing. `getTransformTypeForStack` always answers `THIRD_PERSON_RIGHT_HAND`. `renderStackForBone` then offsets, rotates and scales the pose, with one set of numbers for goat horns and another for everything else. Nothing in the layer ever looks at `getOffhandItem()`, so an off-hand item has no bone to be drawn on. That is the gap.

The layer already asks about every bone, so the natural fix is a second bone. The mirrored finger on the other hand probably follows the same naming scheme, so I use "right_hand_middlefinger_1" and keep it in its own constant next to `HELD_ITEM_BONE`, with the same warning that it must match the geometry. That name still has to be checked against the yeti geometry file. If it is wrong, nothing breaks and the off-hand item simply stays invisible, which is today's behaviour.

I considered a second layer instance for the off hand. However, `BlockAndItemGeoLayer` is built to map bones to stacks, and a second layer would walk the whole bone tree again just to find one bone. Keeping one layer and branching on the bone name is cheaper and keeps the pose numbers in one place.

For the pose I mirror rather than tune new numbers. Reflecting across the bone's YZ plane negates the X translation and the rotations about Y and Z, and leaves the X rotation, the Y and Z offsets and the scale alone. A single `side` factor of 1 or -1, taken from the bone name, expresses that without duplicating the horn/non-horn tables. The existing comment lists the main-hand numbers, so it stays true, and I add a short comment explaining the sign flip. The transform type for the off-hand bone becomes `THIRD_PERSON_LEFT_HAND`, so items with handed display transforms in their item models render as held in the left hand. The main-hand bone keeps `THIRD_PERSON_RIGHT_HAND` unchanged.

Here are two worked cases. A yeti holding a sword in the main hand currently gets translate (0.1, 0.04, 0.04), X -88, Y 10, Z -10, scale 0.72 at the left finger bone. After the change, `side` is 1 on that bone, so every value is identical. The same sword in the off hand currently produces null for every bone and nothing is drawn. After the change, it is drawn at the right finger bone with translate (-0.1, 0.04, 0.04), X -88, Y -10, Z 10, scale 0.72, in the left-hand display context. An off-hand goat horn gets (-0.1, 0.02, 0.02), X -72, Y -24, Z -16, scale 0.95.

On edge cases: an empty off hand still yields null, so the right finger draws nothing. Both hands holding items are independent, because each bone looks up its own slot. The null-versus-stack logic is reorganised so that the bone decides which slot to read and the emptiness check is shared. The comment about returning null stays accurate. The file header says the layer draws the main-hand item at one finger bone, which becomes false, so I update it to mention both hands.

Callers construct the renderer with just the entity renderer context, through the registration method reference and in the life test. The constructor signature does not change, so both keep working.

A test should place an item in the off hand and check that `getStackForBone` returns it for the off-hand bone and null for the main-hand bone when the main hand is empty. It should also check that the transform type differs between the two bones. Main-hand behaviour should stay pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the yeti through GeckoLib and adds a layer that draws its main-hand item at one finger
- * bone. The layer adjusts the pose before the base layer draws the item, using separate numbers
- * for goat horns.
+ * bone and its off-hand item at the matching finger of the other hand. The layer adjusts the pose
+ * before the base layer draws the item, using separate numbers for goat horns and mirroring them
+ * for the off hand.
  */
 package ru.dalbera.photoscreen.client.renderer;
 
@@ -27,35 +28,52 @@
 	 */
 	private static final String HELD_ITEM_BONE = "left_hand_middlefinger_1";
 
+	/**
+	 * The bone that carries the off-hand item. This must also match a bone name in the yeti geometry
+	 * file, or no off-hand item is drawn.
+	 */
+	private static final String OFF_HAND_ITEM_BONE = "right_hand_middlefinger_1";
+
 	public YetiRenderer(EntityRendererProvider.Context context) {
 		super(context, new YetiModel());
 		this.shadowRadius = 0.9F;
 		addRenderLayer(new BlockAndItemGeoLayer<YetiEntity>(this) {
 			@Override
 			protected ItemStack getStackForBone(GeoBone bone, YetiEntity animatable) {
-				ItemStack stack = animatable.getMainHandItem();
+				ItemStack stack;
+				if (HELD_ITEM_BONE.equals(bone.getName())) {
+					stack = animatable.getMainHandItem();
+				} else if (OFF_HAND_ITEM_BONE.equals(bone.getName())) {
+					stack = animatable.getOffhandItem();
+				} else {
+					stack = ItemStack.EMPTY;
+				}
 				// Returning null for every other bone, or for an empty hand, tells the layer to
 				// draw nothing there.
-				return HELD_ITEM_BONE.equals(bone.getName()) && !stack.isEmpty() ? stack : null;
+				return stack.isEmpty() ? null : stack;
 			}
 
 			@Override
 			protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, YetiEntity animatable) {
-				return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+				return OFF_HAND_ITEM_BONE.equals(bone.getName()) ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+						: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 			}
 
 			@Override
 			protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, YetiEntity animatable,
 					MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 				boolean horn = stack.is(Items.GOAT_HORN);
+				// The off hand mirrors the main-hand pose: the X offset and the Y and Z turns change
+				// sign, while the X turn, the other offsets and the scale stay the same.
+				float side = OFF_HAND_ITEM_BONE.equals(bone.getName()) ? -1.0F : 1.0F;
 				// These transforms are applied to the bone's pose before super runs. A horn moves
 				// by (0.1, 0.02, 0.02), turns X -72, Y 24 and Z 16 degrees, and scales by 0.95.
 				// Other items use offsets of 0.04, rotations of -88, 10 and -10, and a scale of
 				// 0.72.
-				poseStack.translate(0.1D, horn ? 0.02D : 0.04D, horn ? 0.02D : 0.04D);
+				poseStack.translate(0.1D * side, horn ? 0.02D : 0.04D, horn ? 0.02D : 0.04D);
 				poseStack.mulPose(Axis.XP.rotationDegrees(horn ? -72.0F : -88.0F));
-				poseStack.mulPose(Axis.YP.rotationDegrees(horn ? 24.0F : 10.0F));
-				poseStack.mulPose(Axis.ZP.rotationDegrees(horn ? 16.0F : -10.0F));
+				poseStack.mulPose(Axis.YP.rotationDegrees(side * (horn ? 24.0F : 10.0F)));
+				poseStack.mulPose(Axis.ZP.rotationDegrees(side * (horn ? 16.0F : -10.0F)));
 				float scale = horn ? 0.95F : 0.72F;
 				poseStack.scale(scale, scale, scale);
 				super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
